When the app asks the push library to set an alias, change tags, check whether a tag is bound or set a mobile number, the result callback reaches this receiver and is handed only to the base class. Nothing is logged and nothing is passed on. The code that made the request never learns whether it succeeded, which tags were applied, or which error code came back, so failures go unnoticed.

These results should be logged like the other callbacks. They should also be relayed inside the app, the same way custom messages already are, so the requesting code can match each result to its request and react.

The receiver already acts as a relay for the app. A registration triggers the `com.jiguang.demo.register` broadcast. A custom message triggers `com.jiguang.demo.message`, limited to the app's own package, with the text under `msg`. The other callbacks are at least logged under the `PushReceiver` tag.

Four callbacks break that pattern: `onAliasOperatorResult`, `onTagOperatorResult`, `onCheckTagOperatorResult` and `onMobileNumberOperatorResult`. Each one only calls its `super` method, and the comment above the alias method says so outright. These callbacks are where the library reports the outcome of requests the app itself started. Each `JPushMessage` carries a sequence number and an error code, plus the alias, tag set, checked tag with its bound state, or mobile number.

Because all of that is dropped, a failed alias or tag request leaves no trace anywhere. The code that made the request cannot tell success from failure and has no way to retry. I treat this as a defect in the receiver's job, not a missing nicety. The receiver is the only place these results arrive, and it swallows them.

Take an alias request with sequence 3 for alias "user42". Today the library calls `onAliasOperatorResult` and the base class gets the message. Then the method returns with no log line and no broadcast, whatever the error code was. After the change the same callback writes one error-level log line with the message. It also sends a package-limited broadcast with action `com.jiguang.demo.alias` and extras `sequence` = 3, `errorCode` = the library's code, and `alias` = "user42".

A tag result carrying the set {"vip", "beta"} goes out as `com.jiguang.demo.tag`, with the same two common extras. It also carries a `tags` string array list holding both values, in the set's iteration order.

For the common part I am adding one private helper. It builds the intent for a given action, limits it to `context.getPackageName()`, and puts `sequence` and `errorCode` on it. Each of the four callbacks then adds only its own payload and calls `sendBroadcast`.

I considered a single action with a "type" extra instead of four actions. The file already uses one action per kind of event, though, and separate actions let a listener register only for what it cares about. So I keep to that scheme with the prefix the existing actions use: `.alias`, `.tag`, `.checktag` and `.mobile`.

Logging alone would not fix the problem. A log line helps someone reading logcat, but not the code that issued the request. The broadcast is the part that matters.

Limiting the intents to the app's package matches what `onMessage` already does. It also lets a receiver declared in the manifest within the same package still get the broadcast on newer Android versions, where implicit broadcasts to manifest receivers are not delivered.

The `super` calls stay first in every method, so whatever the base class does with these results happens exactly as before. The existing callbacks and the register and message broadcasts are untouched. Only the header comment and the Javadoc on the alias method change, because both currently say these results go only to the base class, and that stops being true.

On edge cases: `getTags()` can probably return null when a request does not involve a tag set. In that case the `tags` extra is simply left off rather than wrapping null in a list, and a listener calling `getStringArrayListExtra("tags")` gets null either way. A null alias or mobile number is passed through as a null string extra, which `putExtra` accepts. The check-tag result puts the checked tag under `tag` and the boolean state under `bound`. Listeners should probably compare `errorCode` against the library's success code, which is likely 0, but the receiver itself does not interpret the code. The wrapping of the tag set needs `ArrayList` and `Set`, so the two `java.util` imports come with the change.

A test should use a Robolectric-style context that records sent broadcasts. It should feed each of the four callbacks a `JPushMessage` with a known sequence and error code, then check four things: one broadcast per callback, with the expected action; the package set to the context's package; matching `sequence` and `errorCode` extras; and the payload extra present. It should also cover a tag message with a null tag set, checking that the broadcast is still sent without a `tags` extra, and confirm that `onMessage` and `onRegister` still send exactly what they did.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the JPush push library and logs most of them at error level under the
  * "PushReceiver" tag. Registration and custom messages are also re-sent as broadcasts so other
- * parts of the app can react. Notification-button clicks are sorted by an extra string. Tag, alias
- * and mobile-number results are only handed to the base class.
+ * parts of the app can react. Notification-button clicks are sorted by an extra string. Alias,
+ * tag, tag-check and mobile-number results are handed to the base class, logged, and re-sent as
+ * in-app broadcasts carrying the request sequence and error code, so the code that made a request
+ * can tell whether it succeeded.
  */
 package com.fn.sdk.common.android.receiver;
 
@@ -16,6 +18,9 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushReceiver";
@@ -86,12 +91,18 @@
     }
 
     /**
-     * Alias, tag, tag-check and mobile-number results go only to the base class, with no logging
-     * here.
+     * Alias, tag, tag-check and mobile-number results are passed to the base class, logged and
+     * re-sent inside the app. Every result broadcast carries the "sequence" and "errorCode" extras
+     * as reported by the library, plus the payload of that kind of operation.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage);
+
+        Intent aliasIntent = buildResultIntent(context, "com.jiguang.demo.alias", jPushMessage);
+        aliasIntent.putExtra("alias", jPushMessage.getAlias());
+        context.sendBroadcast(aliasIntent);
     }
 
     @Override
@@ -102,16 +113,35 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        Log.e(TAG, "[onTagOperatorResult] " + jPushMessage);
+
+        Intent tagIntent = buildResultIntent(context, "com.jiguang.demo.tag", jPushMessage);
+        Set<String> tags = jPushMessage.getTags();
+        if (tags != null) {
+            tagIntent.putStringArrayListExtra("tags", new ArrayList<>(tags));
+        }
+        context.sendBroadcast(tagIntent);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        Log.e(TAG, "[onCheckTagOperatorResult] " + jPushMessage);
+
+        Intent checkIntent = buildResultIntent(context, "com.jiguang.demo.checktag", jPushMessage);
+        checkIntent.putExtra("tag", jPushMessage.getCheckTag());
+        checkIntent.putExtra("bound", jPushMessage.getTagCheckStateResult());
+        context.sendBroadcast(checkIntent);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        Log.e(TAG, "[onMobileNumberOperatorResult] " + jPushMessage);
+
+        Intent mobileIntent = buildResultIntent(context, "com.jiguang.demo.mobile", jPushMessage);
+        mobileIntent.putExtra("mobileNumber", jPushMessage.getMobileNumber());
+        context.sendBroadcast(mobileIntent);
     }
 
     @Override
@@ -119,4 +149,17 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Builds the broadcast for an operation result. Like the custom-message broadcast it is limited
+     * to this app's package, and it carries the request sequence and the library's error code so a
+     * listener can match the result to its request.
+     */
+    private Intent buildResultIntent(Context context, String action, JPushMessage jPushMessage) {
+        Intent resultIntent = new Intent(action);
+        resultIntent.setPackage(context.getPackageName());
+        resultIntent.putExtra("sequence", jPushMessage.getSequence());
+        resultIntent.putExtra("errorCode", jPushMessage.getErrorCode());
+        return resultIntent;
+    }
 }
